Loading more rows in the auction list does not behave like real paging. When the server returns a page with fewer rows than were asked for, the list keeps requesting further pages whenever the user scrolls to the bottom, and it never shows that the end has been reached. A load-more that fails still moves the page counter forward, so the next attempt skips a page. A load-more or refresh that answers after the filters have changed can also put rows from the old filters into the new list. Paging should stop at the real end, retry the same page after a failure, and ignore answers the user has already moved past.

Right now `pageIndex` is the page number sent with each request, and `onLoadMore` increments it before it schedules the delayed `doPostLoadMoreList`. Nothing in the fragment ever decides that there are no more pages. `postList` always asks for a page size of 10. `onResponse` appends whatever arrives under `LOAD_MORE` and never looks at how many rows came back. Take a result set of 23 vehicles. Pages 1, 2 and 3 hold 10, 10 and 3 rows. The next scroll to the bottom asks for page 4 and gets nothing. The one after asks for page 5, then 6, and so on. Each of these requests shows the progress dialog from `onBefore`, and the footer never says the list is complete.

The counter also moves too early. Because `pageIndex++` runs before the request is sent, a load-more that fails in `onError`, or that gets a `success: false` body, leaves `pageIndex` pointing at a page the list does not contain. Suppose page 2 fails. `pageIndex` is already 2, so the next load-more asks for page 3 and page 2 is never shown. The same happens if the device goes offline during the one-second delay. `postList` then returns early, and the counter has still moved.

There is also a timing problem between refreshes and load-mores. `getMsg` has no `isLoading` guard, and the filter popups for gearbox, emission and owner count call `doPostReflushList` without setting it, so requests can overlap freely. Suppose the user scrolls down, which asks for page 2 of the unfiltered list, and then quickly picks the manual gearbox. The refresh resets `pageIndex` to 1 and sends page 1 with the new filter. If that answer arrives first, `mListAll` becomes the filtered page 1. Then the old page 2 arrives with id `LOAD_MORE` and is appended. Since `pageIndex` is 1, the `pageIndex == 1` branch builds a new adapter around a list that mixes filtered and unfiltered rows. If the answers arrive in the other order, the stale page is appended to the old list and then thrown away, so that case does no harm. The request id alone cannot distinguish the two orders.

The load-more footer is also ended too early. The delayed runnable calls `loadMoreComplete()` just before it sends the request, so the footer stops spinning while the page is still loading. XRecyclerView probably only fires `onLoadMore` when it is not already loading, and calling `loadMoreComplete()` early releases that guard. A fast second scroll can therefore request the same page again and append it twice. The offline branch of `onLoadMore` has the opposite problem. It returns without ending the footer at all, so the footer probably stays stuck in its loading state.

I want `pageIndex` to mean the last page the list actually shows. `doPostLoadMoreList` asks for `pageIndex + 1`. The callback remembers which page it asked for and writes it back to `pageIndex` only when that page arrives successfully. For a refresh, that page is 1. On any failure the counter stays where it was, so the next load-more retries the same page without any rollback code. I considered keeping the early increment and decrementing again in each failure path. That would mean touching `onError`, the `success: false` branch, the empty-body branch and the offline return in `postList`, and missing one of them would bring the skipped-page bug back. Committing the page on success needs only one write in each of the two success branches.

For the end of the list I add a `PAGE_SIZE` constant of 10 and use it for the `pageSize` property, so the server still receives exactly the same value. After a successful page, `hasMore` becomes whether that page held at least `PAGE_SIZE` rows. With the 23-row example, page 3 brings 3 rows, so `hasMore` turns false and no page 4 request is ever sent. If a page holds exactly 10 rows and is in fact the last one, the next load-more gets an empty page. That sets `hasMore` false, and the list stops after one extra request instead of going on forever. `onLoadMore` checks the flag before scheduling anything. This check is probably redundant, because XRecyclerView most likely skips `onLoadMore` once it is in its no-more state, but it costs nothing and keeps the rule in the fragment itself.

The footer state is set in `onAfter`. That callback runs once per request, after `onResponse` or `onError`, so one call to `setNoMore(!hasMore)` there covers every outcome. After a short page the footer switches to no-more. After a full page, a failure or an empty body it goes back to its ready state, because `hasMore` is only ever lowered by a successful short page. I do not put `loadMoreComplete()` in `onAfter`. It would run after `setNoMore(true)` and replace the no-more state with the plain complete state. Because the footer now stays in its loading state until the callback finishes, the runnable in `onLoadMore` no longer calls `loadMoreComplete()` or notifies the adapter before sending. That notification did nothing useful anyway, since nothing had changed at that point.

To discard stale answers I add a generation counter, `requestGeneration`. `doPostReflushList` increments it, because every refresh path in the fragment goes through that method: sort, price, the three popup filters, search, city, resume and both kinds of pull-to-refresh. `OkHttpCallback` gets a constructor that records the requested page and the generation current at send time. `postList` passes its own `pageIndex` parameter and `requestGeneration` into it. A load-more keeps the generation it was sent under. A response or error whose generation no longer matches the current one is ignored. I chose this over encoding more into the OkHttp request id because `REFLURSH` and `LOAD_MORE` already mean something there. Keeping the id as it is leaves the replace-or-append branch unchanged.

I compare generations rather than filter values. Two refreshes with identical filters, such as pulling to refresh twice, should still let only the latest answer through. Comparing filters would also require checking eleven fields on every response.

In `onResponse` the stale check comes right after `isLoading = false`, so how that flag is released stays exactly as it is today. Any answer, stale or not, still clears it, and the comments on `isLoading` remain true. In `onError` the flag is released and the swipe spinner is stopped as before. A stale error, however, no longer triggers `errorMessage`, because the failure of a request the user has already replaced says nothing about the list on screen. In `onAfter` a stale callback does not touch the footer. This matters in one case. If a refresh has been followed by a new load-more, the late `onAfter` of the old load-more must not release the new one's loading guard.

A refresh must also undo an earlier end-of-list state. `doPostReflushList` sets `hasMore` back to true and calls `setNoMore(false)` before sending, so a new filter starts with load-more enabled. If the refresh fails, `hasMore` stays true and the footer stays usable. If it succeeds, the first page decides the state. `doPostReflushList` is reached from `getMsg` and `onResume`, and both probably run only after `initView` has found `cvFamiliarRecyclerView`. `cleanListData` already calls `refreshComplete` on it directly after `doPostReflushList`.

A few further changes follow from this. The offline branch in `postList` now ends the load-more footer when the id is `LOAD_MORE`, since no callback will run. The offline branch in `onLoadMore` ends the footer as well. Several comments need updating: the ones on `pageIndex`, on `onLoadMore` and on `doPostLoadMoreList`, the one about the replace-or-append branch, the one on the page size, and the one in `postList` about what travels to the callback. The `pageIndex == 1` adapter branch needs no change. After a successful refresh `pageIndex` is 1, after a successful load-more it is at least 2, and the adapter from the first page already exists. The request body, its keys and every header stay the same.

A test should cover four things. First, a sequence of pages sized 10, 10, 3 sends exactly three requests and ends in the no-more state. Second, a failed page 2 leads to a retry of page 2, not page 3. Third, a `LOAD_MORE` answer with an old generation, arriving after a filter refresh, leaves `mListAll` equal to the refreshed page. Fourth, a refresh after the end of the list makes load-more possible again.

@@ -150,10 +150,25 @@
      */
     boolean isLoading = false;
     /**
-     * One-based page number sent with every request. Refresh paths reset it to 1, and only
-     * onLoadMore increments it.
+     * One-based number of the last page shown in the list. Refresh paths reset it to 1, load-more
+     * asks for the page after it, and it only advances when that page arrives successfully.
      */
     private int pageIndex = 1;//分页索引
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page for the current filters; load-more then
+     * stops asking for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and responses
+     * from an older value are ignored, so a slow answer to an earlier filter or page cannot
+     * overwrite or extend the list built for the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Used as the OkHttp request id, so onResponse can tell whether to replace mListAll (0) or
      * append to it (1).
@@ -239,17 +254,21 @@
                 boolean networkConnected = NetUtil.isNetworkConnected(getContext());
                 if (!networkConnected) {
                     ToastUtils.showToasts("请检查您的网络");
+                    cvFamiliarRecyclerView.loadMoreComplete();
                     return;
                 }
-                // The page number advances before the delayed request, so doPostLoadMoreList sends
-                // the next page; for example, after page 1 a load-more asks for pageIndex 2.
-                pageIndex++;
+                // The last page came back short, so there is nothing after it; the footer keeps
+                // its no-more state until a refresh starts a new result set.
+                if (!hasMore) {
+                    cvFamiliarRecyclerView.setNoMore(true);
+                    return;
+                }
+                // doPostLoadMoreList asks for the page after pageIndex; for example, after page 1
+                // a load-more asks for page 2, and pageIndex only becomes 2 once it arrives. The
+                // footer stays loading until OkHttpCallback finishes, so a second load-more cannot
+                // start in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (mMaiAdapter !=null){
-                        mMaiAdapter.notifyDataSetChanged();
-                        }
-                        cvFamiliarRecyclerView.loadMoreComplete();
                         // Sent with LOAD_MORE as its id, so onResponse appends this page to
                         // mListAll instead of replacing it.
                         doPostLoadMoreList();
@@ -456,6 +475,12 @@
         // Forces page 1 on every refresh path, so callers that forget to reset pageIndex still
         // restart paging; the REFLURSH id makes onResponse replace the list.
         pageIndex = 1;
+        // A refresh starts a new generation, so answers to anything sent before it, including a
+        // load-more still in flight, are ignored. Load-more is enabled again until the new first
+        // page shows whether more pages exist.
+        requestGeneration++;
+        hasMore = true;
+        cvFamiliarRecyclerView.setNoMore(false);
         postList(belongCity, brandId, maxPrice, minPrice, emissionS, gearboxName, ownerCount, parkingId, saleStatus, search,
                 sort, pageIndex, REFLURSH);
     }
@@ -464,10 +489,10 @@
      * 加载更多的全部数据
      */
     private void doPostLoadMoreList() {
-        // Uses pageIndex as onLoadMore left it and tags the request with LOAD_MORE so the result
-        // is appended.
+        // Asks for the page after the last one shown and tags the request with LOAD_MORE so the
+        // result is appended; pageIndex itself advances only when the page arrives.
         postList(belongCity, brandId, maxPrice, minPrice, emissionS, gearboxName, ownerCount, parkingId, saleStatus, search,
-                sort, pageIndex, LOAD_MORE);
+                sort, pageIndex + 1, LOAD_MORE);
     }
 
     /**
@@ -745,6 +770,25 @@
      * and the hooks show and hide a progress dialog around each call.
      */
     class OkHttpCallback extends StringCallback {
+
+        /**
+         * The page this request asked for, and the refresh generation that was current when it
+         * was sent.
+         */
+        private final int page;
+        private final int generation;
+
+        OkHttpCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has been sent after this request, which makes its result obsolete.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         /**
          * onBefore and onAfter bracket every request, so the dialog is shown and dismissed once
@@ -760,18 +804,29 @@
         public void onAfter(int id) {
             super.onAfter(id);
             dismissProgressDialog();
+            // Ends the load-more footer for a current request whatever its outcome: the no-more
+            // state once a short page has arrived, otherwise ready for the next page. An obsolete
+            // request leaves the footer to the refresh that replaced it.
+            if (!isStale()) {
+                cvFamiliarRecyclerView.setNoMore(!hasMore);
+            }
         }
 
         /**
          * On a failed call the loading flag is released so later resumes and searches can request
-         * again, and the pull-to-refresh spinner is stopped.
+         * again, and the pull-to-refresh spinner is stopped. pageIndex is not advanced, so a
+         * failed load-more asks for the same page next time. An obsolete request's error is not
+         * shown.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("e------>" + e);
-            errorMessage(e.getMessage());
             isLoading = false;
             flush_swipe.setRefreshing(false);
+            if (isStale()) {
+                return;
+            }
+            errorMessage(e.getMessage());
         }
 
         @Override
@@ -779,6 +834,11 @@
             // Cleared before any parsing so that a success, a server failure or an empty body all
             // allow the next request.
             isLoading = false;
+            // A refresh sent after this request has replaced it, so its rows belong to older
+            // filters or an older page sequence and are dropped.
+            if (isStale()) {
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 // The body is expected to carry a boolean success flag, a messages value used for
                 // error toasts, and the page of items under data.
@@ -790,14 +850,19 @@
                     }
                     mList = JsonUtil.getJsonList(response, MaiJingjiaBean.class, "data");
                     if (mList != null) {
-                        // LOAD_MORE appends the page to mListAll. REFLURSH makes mListAll the
-                        // parsed list itself, so earlier pages are dropped and the adapter built
-                        // below holds this new list.
+                        // LOAD_MORE appends the page to mListAll and records it as the last page
+                        // shown. REFLURSH makes mListAll the parsed list itself, so earlier pages
+                        // are dropped and the adapter built below holds this new list.
                         if (id == LOAD_MORE) {
                             mListAll.addAll(mList);
+                            pageIndex = page;
                         } else if (id == REFLURSH) {
                             mListAll = mList;
+                            pageIndex = page;
                         }
+                        // A page shorter than PAGE_SIZE is the last one for these filters; onAfter
+                        // then puts the footer into its no-more state.
+                        hasMore = mList.size() >= PAGE_SIZE;
                         // For one particular displayName value the list is always hidden and the
                         // empty view shown, whatever the server returned.
                         if ("新车直客外品牌经销商".equals(displayName)) {
@@ -878,12 +943,17 @@
     private void postList(String belongCity, String brandId, BigDecimal maxPrice, BigDecimal minPrice, String emissionS, String gearboxName, String ownerCount, String parkingId, String saleStatus, String searchCriteria, String sort, int pageIndex, int id) {
         // Builds the JSON body from the given filter values and posts it with the app key, company
         // id and token headers. The id parameter travels with the request and comes back unchanged
-        // as the id in OkHttpCallback.
+        // as the id in OkHttpCallback, which also keeps the requested page and the refresh
+        // generation current at send time.
         boolean networkConnected = NetUtil.isNetworkConnected(getActivity());
         if (!networkConnected) {
             ToastUtils.showToasts("请检查您的网络");
-            // isLoading is released here because no callback will run when nothing is sent.
+            // isLoading is released here because no callback will run when nothing is sent; for
+            // the same reason a load-more footer is ended here so it can be tried again.
             isLoading = false;
+            if (id == LOAD_MORE) {
+                cvFamiliarRecyclerView.loadMoreComplete();
+            }
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -902,8 +972,9 @@
         jsonObject.addProperty("searchCriteria", searchCriteria);
         jsonObject.addProperty("sort", sort);
         jsonObject.addProperty("pageIndex", pageIndex);//分页
-        // The page size is fixed at 10; pageIndex counts pages of this size.
-        jsonObject.addProperty("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10); pageIndex counts pages of this size, and a
+        // shorter page marks the end of the list.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("emissionS", emissionS);
         jsonObject.addProperty("ownerCount", ownerCount);
         jsonObject.addProperty("gearboxName", gearboxName);
@@ -922,7 +993,7 @@
                 .content(jsonObject.toString())
                 .id(id)
                 .build().
-                execute(new OkHttpCallback());
+                execute(new OkHttpCallback(pageIndex, requestGeneration));
         LogUtil.i("json--auctionChildFragment--->" + jsonObject.toString());
     }
 
